The HTML settings page is built from a page template and the two language files, and today both are trusted far too easily. A template that lacks one of its three placeholders, or carries one twice, still yields a page: a section is silently missing or duplicated. The language-file reader accepts a missing comma, a non-string value, a key given twice or an escape that JSON does not define, and quietly produces different text. Generation should stop with a message naming the problem and the file, so a broken input never turns into a published page.

The HTML path of this generator takes three inputs it does not own: the page template and the English and Russian language files. All three are edited by hand, and the code is lenient with each of them in a way that hides mistakes instead of reporting them.

For the template, `renderHtml` calls `replace` for `<!--KEYS-->`, `<!--SETTINGS-->` and `<!--SOURCES-->`, then checks whether any of the three is still in the page. That check can almost never fire. `replace` substitutes every occurrence, and the inserted fragments cannot reintroduce a placeholder because every piece of text in them goes through `escape`, which turns `<` into `&lt;`. The failure that can actually happen is the opposite one. If the template has no `<!--SOURCES-->` at all, `replace` does nothing, the contains check finds nothing, and the page is written without its source list. The footnote links in the settings table still point at `#source1`, `#source2` and so on, and now lead nowhere. If a placeholder appears twice, both copies are filled, which for the sources gives two `<li id="source1">` elements and duplicate ids.

So I want the template checked before filling: each placeholder must occur exactly once. A small helper, `requireOnce`, does this. It finds the first occurrence with `indexOf`, fails if there is none, and searches again from just past that occurrence to fail on a second one. I call it for the three placeholders at the top of `renderHtml`, before any work, so the error arrives early and names the placeholder. I keep the existing after-fill check. It does no harm, and its comment stays true.

The language reader is the larger weakness. `readLang` runs one regular expression over the whole file and collects every `"key" : "value"` pair it finds, wherever it is. Whatever lies between the matches is ignored. In `{"a": "b" "c": "d"}`, with the comma forgotten, the present code returns both pairs. In `{"a": 5, "b": "c"}` it silently drops `a`: the match attempt at the first quote fails on the `5`, the one starting at the quote after `a` fails on the missing colon, and the scan moves on to `"b": "c"`. A key written twice is overwritten by `map.put`, last one winning, without a word. The only failure today is "no entries parsed", which only an empty or totally garbled file triggers.

I considered replacing this with a real JSON parser, but the file has no such library at hand, and the doc comment says plainly that this is not meant to be a general parser. The object is flat and of a fixed shape, so checking the gaps between matches covers it. The file must be a single object: after any leading byte order mark and whitespace comes `{`, the last `}` is followed only by whitespace, and the matcher's region is set to the text between them. Walking the matches in order, the stripped text between the end of the previous match and the start of this one must be empty before the first pair and exactly `,` before each later one. After the last pair, the text up to the closing brace must be blank. That last rule also rejects a trailing comma, which JSON does not allow.

Duplicate keys are caught through the return value of `map.put`. A non-null result means the key was already present. The previous value can never be null here, because every value comes from `unescapeJson` and is a string, possibly empty, and an empty string is still non-null. I fail with the key named instead of picking a winner. The file is hand-edited in parallel with its twin, and a key given twice is almost always a copy-paste slip where the wrong copy may win.

The byte order mark needs a deliberate decision. `Files.readString` keeps a leading U+FEFF. The old code never looked at the start of the file, so a BOM was harmless. Under the new rule that only whitespace may precede `{`, it would be rejected, because `isBlank` does not count U+FEFF as whitespace. Some editors write that mark, and it is not part of the JSON, so I drop it before any checks. The new strictness should catch real mistakes, not editor habits.

`unescapeJson` has the matching leak at the level of single strings. Its pattern matches a backslash followed by either `u` and four hex digits or any one character, and for the one-character case it returns the character itself unless it is one of `btnfr`. So `\x` becomes `x`, and a truncated `\u12` matches only `u` through the `.` branch and becomes `u12`, with no complaint. JSON defines only `"`, `\`, `/`, `b`, `f`, `n`, `r`, `t` and the four-digit `u` form. I add a check that a one-character escape is in that set, and throw otherwise. A broken `\u` now lands in the same error, since a lone `u` is not in the set. Valid escapes behave as before: `\u00e9` still gives é, `\n` still gives a newline, and `\"` still gives a quote, because its index in `btnfr` is -1 and the code is returned as is.

The error has to say which file it came from, so `unescapeJson` takes the `Path` as a second parameter. It is private, and `readLang` is its only caller, so nothing outside breaks. Throwing an `IllegalStateException` from inside the `replaceAll` lambda is fine, since it is unchecked. The one-pass-from-the-left comment remains accurate.

Two concrete cases. For a language file reading `{"option.lidar.a.desc": "Range" "option.lidar.b.desc": "Step"}`, the present code returns a map of two entries and the page is built. With the change, the text before the second match strips to an empty string where a comma is expected, and generation stops with "expected a comma before entry 2" and the file path. For a value written as `"caf\xe9"`, the present code yields `cafxe9`. The new code stops with "invalid escape \x" and the file path. A well-formed file, by contrast, gives exactly the same map in the same order, because the pattern, the unescaping and the `LinkedHashMap` insertion are unchanged for it.

Edge cases: `{}` still ends in the existing "no entries parsed" message, because the loop never runs and the trailing text is blank. Braces inside values do not confuse the object check, because only the first `{` and the last `}` are used and both lie outside every string in a well-formed file. I rely on `Matcher.region`, which resets the matcher and returns it, so `find` starts inside the object. The project's own template and language files probably satisfy all of these rules already, since the test that runs `main` for both outputs expects them to render. That still has to be confirmed by running it.

Tests should pin each new failure and its message: a template missing `<!--SOURCES-->`, one with `<!--KEYS-->` twice, a language file with a missing comma, a numeric value, a repeated key, a trailing comma, `\x` and a short `\u`. They should also pin that a file starting with a byte order mark and a file with `\u00e9` and `\"` still parse to the expected strings.

The doc comments on `renderHtml` and `readLang` both describe behaviour that now changes, so I extend them. One says each placeholder must appear exactly once. The other lists what the reader refuses. The markdown path and everything it produces are untouched.

@@ -137,10 +137,14 @@
 
 	/**
 	 * Fills the key, settings and sources placeholders of {@code template}, with English and
-	 * Russian text side by side. Descriptions come from the language maps, falling back to the
-	 * registry's own description.
+	 * Russian text side by side. Each placeholder must stand in the template exactly once.
+	 * Descriptions come from the language maps, falling back to the registry's own description.
 	 */
 	static String renderHtml(String template, Map<String, String> en, Map<String, String> ru) {
+		// A missing placeholder would drop a section, a repeated one would duplicate it.
+		requireOnce(template, "<!--KEYS-->");
+		requireOnce(template, "<!--SETTINGS-->");
+		requireOnce(template, "<!--SOURCES-->");
 		LinkedHashMap<String, Integer> sources = new LinkedHashMap<>();
 
 		StringBuilder keys = new StringBuilder();
@@ -222,14 +226,40 @@
 	/**
 	 * Reads a Minecraft language file — a flat JSON object of string to string.
 	 *
-	 * <p>Not a general JSON parser: it picks out string pairs and fails if it finds none.
+	 * <p>Not a general JSON parser: it picks out string pairs, but fails on anything else between
+	 * them, on a key given twice, on an escape JSON does not define, and on a file with no pairs.
 	 */
 	private static Map<String, String> readLang(Path file) throws IOException {
 		String text = Files.readString(file, StandardCharsets.UTF_8);
+		// Some editors start a UTF-8 file with a byte order mark; it is not part of the JSON.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		int open = text.indexOf('{');
+		int close = text.lastIndexOf('}');
+		if (open < 0 || close < open || !text.substring(0, open).isBlank() || !text.substring(close + 1).isBlank()) {
+			throw new IllegalStateException("lidar: " + file + " is not a single JSON object");
+		}
 		Map<String, String> map = new LinkedHashMap<>();
-		Matcher entry = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(text);
+		Matcher entry = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(text)
+				.region(open + 1, close);
+		int previous = open + 1;
 		while (entry.find()) {
-			map.put(unescapeJson(entry.group(1)), unescapeJson(entry.group(2)));
+			// Before the first pair stands nothing, between two pairs exactly one comma.
+			String between = text.substring(previous, entry.start()).strip();
+			if (!between.equals(map.isEmpty() ? "" : ",")) {
+				throw new IllegalStateException("lidar: expected " + (map.isEmpty() ? "nothing" : "a comma")
+						+ " before entry " + (map.size() + 1) + " in " + file + ", found \"" + between + "\"");
+			}
+			String key = unescapeJson(entry.group(1), file);
+			if (map.put(key, unescapeJson(entry.group(2), file)) != null) {
+				throw new IllegalStateException("lidar: key \"" + key + "\" appears twice in " + file);
+			}
+			previous = entry.end();
+		}
+		String trailing = text.substring(previous, close).strip();
+		if (!trailing.isEmpty()) {
+			throw new IllegalStateException("lidar: unexpected text \"" + trailing + "\" at the end of " + file);
 		}
 		if (map.isEmpty()) {
 			throw new IllegalStateException("lidar: no entries parsed from " + file);
@@ -237,10 +267,14 @@
 		return map;
 	}
 
-	private static String unescapeJson(String raw) {
+	private static String unescapeJson(String raw, Path file) {
 		// One pass from the left, so an escaped backslash never starts another escape.
 		return Pattern.compile("\\\\(u[0-9a-fA-F]{4}|.)").matcher(raw).replaceAll(escape -> {
 			String code = escape.group(1);
+			// JSON defines only these single-character escapes; a short \\u lands here as "u".
+			if (code.length() == 1 && "\"\\/bfnrt".indexOf(code) < 0) {
+				throw new IllegalStateException("lidar: invalid escape \\" + code + " in " + file);
+			}
 			int control = "btnfr".indexOf(code);
 			return Matcher.quoteReplacement(code.length() == 5 ? String.valueOf((char) Integer.parseInt(code.substring(1), 16))
 					: control >= 0 ? String.valueOf("\b\t\n\f\r".charAt(control)) : code);
@@ -285,6 +319,17 @@
 		int number = sources.size() + 1;
 		sources.put(source, number);
 		return number;
+	}
+
+	/** Fails unless {@code placeholder} stands in {@code template} exactly once. */
+	private static void requireOnce(String template, String placeholder) {
+		int first = template.indexOf(placeholder);
+		if (first < 0) {
+			throw new IllegalStateException("lidar: the page template has no " + placeholder + " placeholder");
+		}
+		if (template.indexOf(placeholder, first + placeholder.length()) >= 0) {
+			throw new IllegalStateException("lidar: the page template has " + placeholder + " more than once");
+		}
 	}
 
 	static String escape(String text) {
